The trim handles under the music bar are hard to grab. Only the handle bitmap itself counts as a hit, which is small on a phone screen. When the kept range is narrow, the two handles overlap and a touch in the overlap always takes the left handle. At the minimum range width the left handle cannot move right, so pulling rightwards to widen the clip does nothing.

Handles should respond to touches a little around them. When both are under the finger, the touch should take the handle the user is going for: the nearer one, or the one on the side the finger moves toward when they overlap.

Today ACTION_DOWN decides what is being dragged with two plain containment checks: draggingLeft comes from leftClipRect.contains(x, y) and draggingRight from rightClipRect.contains(x, y). Both rects are exactly the size of the handle bitmap and sit at clipTop, below the bar. Nothing is added around them. A finger that lands a few pixels beside the bitmap misses the handle. It then falls through to the playhead test, or, without canSeek, the DOWN is not handled at all.

The second weakness is what happens when both checks are true. Nothing stops that, because the handles are centred on their percent positions and only kept minClipPercent apart. That gap can be much narrower than the bitmap. Take a 300000 ms track with the 3000 ms minimum. minClipPercent is 0.01, which on a 1000 px bar starting at 48 is 10 px, while the bitmap might be 30 px wide. With leftPercent 0.5 and rightPercent 0.51, the left rect spans 533 to 563 and the right rect spans 543 to 573. A touch at x 555 sets both flags. The MOVE branch tests draggingLeft first, so the left handle always wins. If the user drags 20 px to the right, leftPercent becomes 0.52. Then leftPercent + minClipPercent >= rightPercent holds, so it is clamped back to 0.50. Nothing moves. The user is trying to widen the clip with the right handle, but they get a left handle that cannot go that way.

I want to fix both problems as one change to how a handle is picked, and leave the dragging arithmetic alone. For the hit area I add a constant widening, CLIP_TOUCH_EXPAND of 12 dp, in the same style as the other ScreenUtil.dp2px constants. It applies to the left, right and bottom of each handle rect, but not the top. The top matters because of the playhead's hit square. It reaches 2·circleRadius below the centre line, while clipTop is the centre line plus CLIP_TOP_OFFSET, so the handle area already overlaps the playhead's square a little. At leftPercent 0 the left handle is centred at progressStartX, exactly where the playhead rests. If I widened the handle upward, the handle would swallow most touches meant for the playhead, and seeking from the start would become nearly impossible. Widening sideways and downward gives the handles more room without taking anything from the playhead beyond what they already take.

The widened test lives in a small helper. Before it builds the rectangle, it returns false for an empty rect. This guard is essential and not just defensive. setMusic calls setEmpty on both rects when there is no music or the music is not being edited. Before the bitmap is decoded, updateClipRects also produces zero-size rects, because clipSrcRect is empty. An empty rect widened by 12 dp on three sides would become a real target, and hidden handles would start stealing touches. With the guard, a hidden handle is still never hit, just as it is now.

Choosing between two hit handles has two cases. If the widened areas both contain the touch but the bitmaps do not overlap, the point itself tells me what the user means, and the handle whose centre is nearer wins. Suppose leftPercent is 0.5 and rightPercent is 0.53. The rects are 533 to 563 and 563 to 593. Under the exclusive right edge of Rect.intersects, these do not intersect. A touch at 570 is 22 px from the left centre at 548 and 8 px from the right centre at 578, so the right handle is taken. The present code also takes the right handle here, since only the right rect contains 570. The new rule agrees with it whenever the old rule had a single answer inside bitmaps that do not overlap.

If the bitmaps themselves overlap, which Rect.intersects on the two drawn rects detects, the touch point is no real evidence of intent. I defer the choice in that case, and also on an exact distance tie. A new flag, resolvingHandle, marks the gesture as a handle drag whose side is not yet known. The first clear horizontal movement decides it: leftwards takes the left handle, rightwards takes the right. This fits the situation closely. When the handles are at the minimum distance, only widening moves are possible anyway, and direction picks exactly the handle that can follow the finger. In the 0.5/0.51 example, a rightward drag now becomes the right handle, and rightPercent grows by the distance moved over the bar width.

To tell a clear movement from jitter, I compare the offset from the DOWN point against the platform touch slop from ViewConfiguration. That needs a new import from android.view, the same package as View and MotionEvent, so no new dependency comes in. I keep the DOWN x in touchDownX. lastTouchX keeps being updated after every MOVE as before, so the movement made while the choice was open would otherwise be lost. When the choice resolves, that one MOVE uses x − touchDownX as its delta instead of x − lastTouchX. The handle then catches up with the finger in the same step, and the existing clamps apply to it as usual. Moves before the decision change nothing, so they report no onRangeChange. That matches the existing condition, which only reports when draggingLeft or draggingRight is set.

I considered a simpler rule: always prefer the handle whose side of the overlap the touch is on. It does not help when the handles sit almost on top of each other, and that is exactly when the present code gets stuck. A rule based on the position where the touch lands cannot know which way the user will pull; only the movement can.

One stale-state detail has to be handled along the way. Today draggingProgress is only assigned on DOWN when no handle was hit, and UP never clears it. After a playhead drag, a later handle DOWN leaves draggingProgress true. That is harmless now, because the MOVE and UP chains test the handle flags first. With the new undecided state, though, a MOVE where neither handle flag is set yet would fall through to the draggingProgress branch and move the playhead. So the handle branch of DOWN now sets draggingProgress to false explicitly.

isDragging is used by callers to hold off playback-driven updates while a handle is being moved. It now also counts resolvingHandle, because the user is plainly holding a handle even if it is not yet known which one. The UP and CANCEL path treats the undecided state like a handle drag. A tap on overlapping handles that never moves still sends onRangeChange with isDragging false and the unchanged percents, just as a tap on a single handle does today. It also clears resolvingHandle, together with draggingLeft and draggingRight. The DOWN comment about handles winning over the playhead stays true, and I extend it to mention the widened area.

Other things stay the same. The playhead test, the clamping of leftPercent and rightPercent against minClipPercent and the bar ends, the per-move onRangeChange, and the callback interface do not change. The hit rect is a reused field, so the touch path allocates nothing new.

A test should cover several cases. A touch just outside a bitmap but within the widened margin to the side or below grabs that handle. A touch just above the bitmap does not. After setMusic with a non-editing model, a touch where a handle would be does not start a handle drag. With the 0.5/0.51 layout, a DOWN at 555 followed by a rightward move beyond the slop grows rightPercent, and a leftward move shrinks leftPercent. For separated handles with both widened areas hit, the nearer centre wins. A tap without movement on overlapping handles still produces exactly one onRangeChange with isDragging false.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.norvarel.framework.video.editor.R;
@@ -37,6 +38,12 @@
     public static final int DEFAULT_CIRCLE_RADIUS = ScreenUtil.dp2px(4f);
 
     public static final int CLIP_TOP_OFFSET = ScreenUtil.dp2px(5f);
+
+    /**
+     * Extra room around each handle bitmap that still counts as touching it: to the left, right
+     * and below. The top is not widened, so touches on the playhead keep reaching it.
+     */
+    public static final int CLIP_TOUCH_EXPAND = ScreenUtil.dp2px(12f);
 
     public static final int INITIAL_CIRCLE_RADIUS = ScreenUtil.dp2px(8f);
 
@@ -98,6 +105,14 @@
      */
     private float minClipPercent;
     private boolean draggingLeft, draggingRight, draggingProgress;
+    /**
+     * Set when a touch lands on both handles while their bitmaps overlap, so the grabbed handle
+     * cannot be told from the touch point. The first horizontal movement beyond the touch slop
+     * decides: leftwards takes the left handle, rightwards the right one.
+     */
+    private boolean resolvingHandle;
+    private int touchDownX;
+    private final Rect handleHitRect = new Rect();
     private long minClipMillis;
     EditCallback editCallback;
     private PonyAlbumMusicModel music;
@@ -302,9 +317,53 @@
         return result;
     }
 
+    /**
+     * Whether (x, y) falls on the handle drawn in clipRect, widened by CLIP_TOUCH_EXPAND to the
+     * left, right and below. An empty rect means the handle is hidden and is never hit.
+     */
+    private boolean isTouchOnClip(Rect clipRect, int x, int y) {
+        if (clipRect.isEmpty()) {
+            return false;
+        }
+        handleHitRect.set(clipRect.left - CLIP_TOUCH_EXPAND, clipRect.top,
+                clipRect.right + CLIP_TOUCH_EXPAND, clipRect.bottom + CLIP_TOUCH_EXPAND);
+        return handleHitRect.contains(x, y);
+    }
+
+    /**
+     * Decides which handle a DOWN at (x, y) grabs, setting draggingLeft, draggingRight or
+     * resolvingHandle. At most one of them ends up true.
+     */
+    private void pickClipHandle(int x, int y) {
+        final boolean onLeft = isTouchOnClip(leftClipRect, x, y);
+        final boolean onRight = isTouchOnClip(rightClipRect, x, y);
+        draggingLeft = onLeft && !onRight;
+        draggingRight = onRight && !onLeft;
+        resolvingHandle = false;
+        if (!onLeft || !onRight) {
+            return;
+        }
+        // Both widened areas contain the touch. If the bitmaps themselves overlap, the point says
+        // nothing about intent, so the first movement decides. Otherwise the nearer handle wins.
+        if (Rect.intersects(leftClipRect, rightClipRect)) {
+            resolvingHandle = true;
+            return;
+        }
+        final int leftDistance = Math.abs(x - leftClipRect.centerX());
+        final int rightDistance = Math.abs(x - rightClipRect.centerX());
+        if (leftDistance < rightDistance) {
+            draggingLeft = true;
+        } else if (rightDistance < leftDistance) {
+            draggingRight = true;
+        } else {
+            resolvingHandle = true;
+        }
+    }
+
     public boolean isDragging(){
-        // Counts only handle drags, not playhead drags.
-        return draggingLeft || draggingRight;
+        // Counts handle drags, including a touch on overlapping handles whose side is not yet
+        // decided, but not playhead drags.
+        return draggingLeft || draggingRight || resolvingHandle;
     }
 
     @Override
@@ -314,17 +373,19 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                draggingLeft = leftClipRect.contains(x, y);
-                draggingRight = rightClipRect.contains(x, y);
-                // A touch on a handle wins over the playhead. The playhead is taken only when
-                // canSeek is set. Returning false from this DOWN means the view receives no
-                // further events of the gesture.
-                if (!draggingLeft && !draggingRight) {
+                pickClipHandle(x, y);
+                // A touch on a handle, including its widened area, wins over the playhead. The
+                // playhead is taken only when canSeek is set. Returning false from this DOWN
+                // means the view receives no further events of the gesture.
+                if (!draggingLeft && !draggingRight && !resolvingHandle) {
                     draggingProgress = canSeek && isTouchOnSeekBar(x, y);
                     if (!draggingProgress) break;
+                } else {
+                    draggingProgress = false;
                 }
                 lastTouchX = x;
                 lastTouchY = y;
+                touchDownX = x;
                 touching = true;
                 // The minimum range is minClipMillis over the duration, e.g. 3000 of 30000 ms
                 // gives 0.1. A track shorter than the minimum, or no music at all, uses half the
@@ -343,7 +404,19 @@
                 if (touching) {
                     // Keeps a scrolling parent from taking the gesture once a drag has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    final int deltaX = x - lastTouchX;
+                    int deltaX = x - lastTouchX;
+                    if (resolvingHandle) {
+                        // Overlapping handles: wait until the finger has clearly moved sideways,
+                        // then give the whole movement since DOWN to the handle on that side.
+                        // Moves before that change nothing and report nothing.
+                        final int movedX = x - touchDownX;
+                        if (Math.abs(movedX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            resolvingHandle = false;
+                            draggingLeft = movedX < 0;
+                            draggingRight = movedX > 0;
+                            deltaX = movedX;
+                        }
+                    }
                     if (draggingLeft) {
                         // Pixel movement becomes a fraction of the bar: 50 px on a 1000 px bar
                         // moves the handle by 0.05. It is then clamped so the range stays at least
@@ -397,7 +470,9 @@
             case MotionEvent.ACTION_UP:
                 if (touching) {
                     if (editCallback != null) {
-                        if (draggingLeft || draggingRight) {
+                        // A tap on overlapping handles that never moved still reports the
+                        // unchanged range, as a tap on a single handle does.
+                        if (draggingLeft || draggingRight || resolvingHandle) {
                             editCallback.onRangeChange(this, false, leftPercent, rightPercent);
                         }else if(draggingProgress){
                             // A playhead drag ends with onStopTrackingTouch instead of
@@ -410,6 +485,7 @@
                 touching = false;
                 draggingLeft = false;
                 draggingRight = false;
+                resolvingHandle = false;
                 break;
         }
         return handled;
